When the process lifecycle tracking fails or misbehaves, these callbacks give almost nothing to work with. Below API 29, an activity without the expected report fragment fails with a bare NullPointerException. A wrong fragment under that tag fails with a plain ClassCastException. Neither says which activity or tag was involved. The forwarding of pause, stop and pre-create events also leaves no trace, so there is no way to tell whether the owner was told about an activity. Failures should name the activity and the tag, and every forwarded event should be traceable on demand.

These callbacks sit between every activity in the process and the ProcessLifecycleOwner. `onActivityPaused` and `onActivityStopped` call straight into the owner. `onActivityPreCreated` registers a fresh `ProcessLifecycleResumeCallbacks` per activity through `ActivityHelper.registerCallbacks`. Below API 29, `onActivityCreated` looks up the report fragment by its tag and attaches a `ProcessInitializationListener`.

The weakest spot is that lookup. A missing fragment is caught only by `findFragmentByTag.getClass()`, which throws a NullPointerException. That exception names neither the activity nor the tag that was searched for. The cast that follows throws a ClassCastException if something other than a `ReportFragment` is registered under the tag. On a device below API 29 such a report points at this class and says nothing about the activity that caused it.

The other three callbacks are silent. If the process owner seems to think the app is in the background while an activity is on screen, nothing shows whether pause or stop was forwarded for a given activity. Nothing shows whether the resume callbacks were registered either.

I keep the exception types the same, NullPointerException for a missing fragment and ClassCastException for a wrong one. Anything that catches or expects those types still works. Only the messages gain the tag, the activity's class name and, for the cast, the class actually found. I use an explicit null check and an `instanceof` check rather than a try/catch around the cast. That keeps the flow straight-line and matches the guard style already in the method. The old comment about `getClass()` throwing becomes false, so I rewrite it to describe the new checks.

For tracing I use `android.util.Log` at verbose level, guarded by `Log.isLoggable`. Pause and stop fire for every activity transition, so they should cost nothing unless someone turns the tag on with `setprop log.tag.<tag> VERBOSE`. The guard has one catch. Below API 26, `isLoggable` throws IllegalArgumentException for tags longer than 23 characters, and the below-29 path runs on those versions too. The class name itself is 25 characters, so I use the shorter tag "ProcessLifecycle". A small `isVerbose` helper keeps the four call sites uniform. Each message carries `activity.getClass().getName()`, because the activity class is what a reader needs to correlate events.

Take an activity `MainActivity` on API 28 whose fragment manager has nothing under "androidx.lifecycle.LifecycleDispatcher.report_fragment_tag". Today `onActivityCreated` throws a NullPointerException from `getClass()` that says nothing about the activity or the tag. With the new checks it throws a NullPointerException whose message reads "No report fragment with tag androidx.lifecycle.LifecycleDispatcher.report_fragment_tag in" followed by the activity's full class name. If a plain `Fragment` sits under that tag, the ClassCastException now also names that fragment's class.

In the normal case on API 33 with verbose logging off, behaviour is unchanged: the owner receives `activityPaused$lifecycle_process_release` and `activityStopped$lifecycle_process_release` exactly as before, and nothing is logged. With the tag enabled, pausing and stopping an activity logs two verbose lines, one per event, each naming the activity, before forwarding.

A test should pin down three things. The exception types are unchanged and their messages contain the tag and activity class name. The owner calls still happen once per event whether logging is on or off. The registration in `onActivityPreCreated` still happens exactly once per activity.

@@ -12,12 +12,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ReportFragment;
 
 public final class ProcessLifecycleCallbacks extends ActivityCallbacksBase {
     final ProcessLifecycleOwner this$0;
+
+    // Kept at 23 characters or fewer: Log.isLoggable rejects longer tags below API 26.
+    private static final String TAG = "ProcessLifecycle";
+
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
 
     public ProcessLifecycleCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
         this.this$0 = processLifecycleOwner;
@@ -31,9 +39,20 @@
         if (Build.VERSION.SDK_INT < 29) {
             ReportFragment.Companion companion = ReportFragment.Companion;
             Fragment findFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            // Throws NullPointerException when the activity has no fragment with this tag, so the
-            // fragment must already be added by this point.
-            findFragmentByTag.getClass();
+            // The fragment must already be added by this point. A missing fragment still throws
+            // NullPointerException and a foreign one ClassCastException, but both name the activity.
+            if (findFragmentByTag == null) {
+                throw new NullPointerException("No report fragment with tag androidx.lifecycle.LifecycleDispatcher.report_fragment_tag in "
+                        + activity.getClass().getName());
+            }
+            if (!(findFragmentByTag instanceof ReportFragment)) {
+                throw new ClassCastException("Fragment with tag androidx.lifecycle.LifecycleDispatcher.report_fragment_tag in "
+                        + activity.getClass().getName() + " is " + findFragmentByTag.getClass().getName()
+                        + ", not ReportFragment");
+            }
+            if (isVerbose()) {
+                Log.v(TAG, "Attaching process listener to report fragment of " + activity.getClass().getName());
+            }
             ((ReportFragment) findFragmentByTag).setProcessListener(new ProcessInitializationListener(this.this$0));
         }
     }
@@ -42,6 +61,9 @@
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
         ProcessLifecycleOwner processLifecycleOwner = this.this$0;
+        if (isVerbose()) {
+            Log.v(TAG, "Activity paused: " + activity.getClass().getName());
+        }
         processLifecycleOwner.activityPaused$lifecycle_process_release();
     }
 
@@ -50,6 +72,9 @@
         activity.getClass();
         // The platform calls this only on API 29 and up. Each activity gets its own callbacks
         // object, which reports to the same owner.
+        if (isVerbose()) {
+            Log.v(TAG, "Registering resume callbacks for " + activity.getClass().getName());
+        }
         ActivityHelper.registerCallbacks(activity, new ProcessLifecycleResumeCallbacks(this.this$0));
     }
 
@@ -57,6 +82,9 @@
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
         ProcessLifecycleOwner processLifecycleOwner = this.this$0;
+        if (isVerbose()) {
+            Log.v(TAG, "Activity stopped: " + activity.getClass().getName());
+        }
         processLifecycleOwner.activityStopped$lifecycle_process_release();
     }
 }
